The refund detail bean keeps every code or id apart from the text that describes it, and each can only be changed alone. Whoever changes one must remember the other, and a forgotten text leaves a refund that shows one customer while its id points at another. Make it possible to replace an approval, refund type, creator, customer, order, organization or refundBelongto person as a whole, including the picture address for the last. When the new text is unknown, the old one must not linger. Existing getters and single-field setters must behave exactly as they do now.

The bean stores a refund as flat fields, and many of those fields only mean something in company. approvalType is a number and approvalDesc is its text; createBy is an id and createByDesc is the name behind it. The header comment says outright that each setter writes only its own field and that whoever fills the bean must keep each pair consistent. That hands a rule to every caller while giving none of them a way to follow it in a single step.

The cause is easy to see in the setters themselves. The body that stores approvalType is one assignment, and so are the bodies that store createByDesc, customerName, orderName, organizationId, refundBelongtoHeadUrl and refundTypeDesc. None of them touches a partner field. For a bean that is populated once and then read, this is harmless. It goes wrong when an instance that already holds values is given a new code and the second call is forgotten.

Take a bean holding approvalType 1 and approvalDesc "Pending". A caller runs setApprovalType(2) and nothing else. Today the bean then reads 2 and "Pending", which is a state no refund was ever in. With the new method the caller writes setApproval(2, "Approved") and reads back 2 and "Approved". If the text is not at hand, setApproval(2, null) gives 2 and null, so the stale "Pending" is gone either way.

The customer pair shows why this matters beyond tidiness. I know that the detail screen uses getCustomerName for its title, while the data fragment puts getCustomerId into an intent as consumer_id. With "C100" and "North Shop" stored, a lone setCustomerId("C200") leaves the screen showing "North Shop" and passing on "C200". setCustomer("C200", "South Shop") moves both at once, so the name on display and the id handed on agree.

The same reading applies to the other groups. The fragment displays the texts for the refundBelongto person, the creator and the organization, so a mismatch there would reach the user as a plausible but wrong name. Nothing in the bean would hint at it, because both halves are valid values when looked at separately. That silence is what makes the gap worth closing here and not in each caller.

The obvious alternative is to make the single setters smarter, for instance letting setApprovalType clear approvalDesc. I reject that because it would make the order of calls matter. Code that sets the text first and the code second works today and would suddenly lose its text. Any existing caller, and possibly a library that populates the bean through its setters, would be exposed to it. Leaving those setters alone and adding group setters beside them keeps all present behaviour.

Another option is a small value class for a code with its text, held in one field per pair. It would be tidier in the abstract, but the field layout is probably what the JSON from the server is mapped onto, so folding two fields into one object would risk breaking that mapping. I would have to check how the bean is filled before touching its shape, and the need does not call for it. The fields therefore keep their names and types.

The group setters take two or three parameters. Bean tools recognise a property setter by its single parameter, so these methods should not be mistaken for new properties. I also avoid overloading an existing name: the refund type pair gets setRefundKind, not a second setRefundType, so that anything looking methods up by name still finds exactly one. The same thinking gives setRefundBelongtoPerson its own name, since that group has three members and not two.

The parameter order needs care. For approval, refund type, creator and organization the first argument is a number and the second a String, so the compiler catches a swap. For customer and order both are Strings, and a swapped call compiles without complaint. I settle on id first and name second throughout and say so in the comments of those two. In setRefundBelongtoPerson the display name comes before the picture address, which matches the order in which the three fields are declared.

On null and unusual values I stay with the bean's own manner. It has no validation, and the new methods store what they are given: a code of 0, an empty id or a null text all go in as they are. Null has a useful meaning here, because it replaces the previous text with nothing, which is honest when the caller only knows the id. Rejecting it would push callers back to the single setter and so back to the stale text. A caller that then displays the text has to cope with null, which it already must for a field that was never set.

The groups need a clear edge. customerStatus has its accessors next to those of the customer fields and orderStatus next to those of the order fields, and one could argue that they belong in the same call. They carry no text to go stale, though, and a caller who knows an id and a name does not necessarily know a status, so forcing the argument would invite invented values. setCustomer and setOrder leave them alone, and their comments say so. primaryContact stays out too, because I am not certain which text it would pair with.

Two comments stop being true once these methods exist. The header claims that each setter writes only its own field, so it now separates the setters named after a field from those that replace a group. The comment on refundBelongto says that all three values are set separately, so it now points to the method that replaces them together. The remark that nothing cross-checks them is still right and stays, since passing a mismatched name and id remains possible. The new methods remove forgetting, not lying.

Atomicity deserves a word, because "together" could be read as a threading promise. Each new method is a couple of plain assignments with no locking, so another thread could still read between them. The bean probably lives on the main thread of the screens that display it, and its other setters give no such promise either. I see no reason to introduce synchronisation for this.

A test should fill a group, replace it through its new method and read every member back, once with a text and once with null, so that the clearing is pinned down. For the refundBelongto person it should check the picture address as well, as that is the member most easily missed. For customer and order it should set a status beforehand and confirm that it survives. Finally, it should call setApprovalType alone on a filled bean and find approvalDesc unchanged, because that is the behaviour existing callers rely on.

@@ -1,10 +1,13 @@
 /*
  * Holds the detail of one refund as a mutable bean: each private field has a plain getter and
- * setter, with no validation, derivation or cross-field logic. Codes and ids come paired with
- * separate text fields, such as approvalType with approvalDesc, refundType with refundTypeDesc and
- * createBy with createByDesc. Each setter writes only its own field, so whoever fills the bean
- * must keep each pair consistent. Primitive fields read 0 until set, while String and BigDecimal
- * fields read null.
+ * setter, with no validation or derivation. Codes and ids come paired with separate text fields,
+ * such as approvalType with approvalDesc, refundType with refundTypeDesc and createBy with
+ * createByDesc. A setter named after a field writes only that field, so using it alone on a filled
+ * bean can leave a text that belongs to an earlier code. The setters that take a whole group
+ * (setApproval, setCreator, setCustomer, setOrder, setOrganization, setRefundBelongtoPerson and
+ * setRefundKind) replace the code or id and its text in one call; they are the ones to use when a
+ * filled bean changes. Primitive fields read 0 until set, while String and BigDecimal fields read
+ * null.
  */
 package com.brarerix.crm.model.result.refund;
 
@@ -37,8 +40,9 @@
     private int refundType;
     private String refundTypeDesc;
     /**
-     * An id whose display name and picture address are held in the next two fields; all three are
-     * set separately and never cross-checked.
+     * An id whose display name and picture address are held in the next two fields. Each has its
+     * own setter, and setRefundBelongtoPerson replaces all three in one call; either way they are
+     * never cross-checked.
      */
     private long refundBelongto;
     private String refundBelongtoDesc;
@@ -86,6 +90,19 @@
         this.approvalType = approvalType;
     }
 
+    /**
+     * Replaces the approval code and its text together, so that a new code does not keep the text
+     * of the one before it.
+     *
+     * @param approvalType the new approval code, stored as given
+     * @param approvalDesc the text for that code, or null when it is not known, which clears the
+     *                     old text
+     */
+    public void setApproval(int approvalType, String approvalDesc) {
+        this.approvalType = approvalType;
+        this.approvalDesc = approvalDesc;
+    }
+
     public String getContactsName() {
         return contactsName;
     }
@@ -118,6 +135,19 @@
         this.createByDesc = createByDesc;
     }
 
+    /**
+     * Replaces the creator's id and display name together. The creation time is a separate fact
+     * and is left as it is.
+     *
+     * @param createBy     the id of the creator, stored as given
+     * @param createByDesc the display name for that id, or null when it is not known, which clears
+     *                     the old name
+     */
+    public void setCreator(long createBy, String createByDesc) {
+        this.createBy = createBy;
+        this.createByDesc = createByDesc;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -142,6 +172,20 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Replaces the customer's id and name together, so that the name on display and the id used to
+     * open the customer agree. Both are Strings, so mind the order: id first, then name.
+     * customerStatus is left as it is.
+     *
+     * @param customerId   the id of the customer, stored as given
+     * @param customerName the name for that id, or null when it is not known, which clears the old
+     *                     name
+     */
+    public void setCustomer(String customerId, String customerName) {
+        this.customerId = customerId;
+        this.customerName = customerName;
+    }
+
     public int getCustomerStatus() {
         return customerStatus;
     }
@@ -174,6 +218,19 @@
         this.orderName = orderName;
     }
 
+    /**
+     * Replaces the order's id and name together. Both are Strings, so mind the order: id first,
+     * then name. orderStatus is left as it is.
+     *
+     * @param orderId   the id of the order, stored as given
+     * @param orderName the name for that id, or null when it is not known, which clears the old
+     *                  name
+     */
+    public void setOrder(String orderId, String orderName) {
+        this.orderId = orderId;
+        this.orderName = orderName;
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -198,6 +255,19 @@
         this.organizationId = organizationId;
     }
 
+    /**
+     * Replaces the organization's id and its text together, so that a new id does not keep the
+     * text of the one before it.
+     *
+     * @param organizationId   the id of the organization, stored as given
+     * @param organizationDesc the text for that id, or null when it is not known, which clears the
+     *                         old text
+     */
+    public void setOrganization(long organizationId, String organizationDesc) {
+        this.organizationId = organizationId;
+        this.organizationDesc = organizationDesc;
+    }
+
     public String getPrimaryContact() {
         return primaryContact;
     }
@@ -242,6 +312,23 @@
         this.refundBelongtoHeadUrl = refundBelongtoHeadUrl;
     }
 
+    /**
+     * Replaces the refundBelongto id, display name and picture address together, so that neither
+     * the name nor the picture of the previous person stays behind.
+     *
+     * @param refundBelongto        the id of the person, stored as given
+     * @param refundBelongtoDesc    the display name for that id, or null when it is not known,
+     *                              which clears the old name
+     * @param refundBelongtoHeadUrl the picture address for that id, or null when there is none,
+     *                              which clears the old address
+     */
+    public void setRefundBelongtoPerson(long refundBelongto, String refundBelongtoDesc,
+                                        String refundBelongtoHeadUrl) {
+        this.refundBelongto = refundBelongto;
+        this.refundBelongtoDesc = refundBelongtoDesc;
+        this.refundBelongtoHeadUrl = refundBelongtoHeadUrl;
+    }
+
     public String getRefundContent() {
         return refundContent;
     }
@@ -290,6 +377,19 @@
         this.refundTypeDesc = refundTypeDesc;
     }
 
+    /**
+     * Replaces the refund type code and its text together. It is not an overload of setRefundType,
+     * so looking that setter up by name still finds a single method.
+     *
+     * @param refundType     the new refund type code, stored as given
+     * @param refundTypeDesc the text for that code, or null when it is not known, which clears the
+     *                       old text
+     */
+    public void setRefundKind(int refundType, String refundTypeDesc) {
+        this.refundType = refundType;
+        this.refundTypeDesc = refundTypeDesc;
+    }
+
     public long getTeamId() {
         return teamId;
     }
